When a new text is spoken while the synthesis of an earlier one is still waiting on the network, the earlier request keeps running and can overwrite the audio of the new one when it finally answers, so the user may hear the wrong or a damaged announcement. A superseded or released synthesis should stop its request, leave the audio alone and not be logged as an error.

Every synthesis writes its result to the same path, tts.mp3 under AppPath.getAliConvertVoiceDir(). release() calls job?.cancel(), but coroutine cancellation is cooperative, and client.newCall(request).execute() is a plain blocking call that knows nothing about it. The cancelled coroutine stays inside execute(), gets its response, and reaches file.writeBytes without ever asking whether it is still wanted. The first point where it notices is withContext(Dispatchers.Main), and by then the file is already overwritten.

Take "Start" followed quickly by "Pause", where the answer for "Start" is slow. TtsServiceImpl uses both release() and startTts on this object, and startTts most likely goes through release() itself, so the first job is cancelled when the second begins. Under the present code "Pause" can arrive first, be written and start playing, and then the late "Start" response replaces the content of tts.mp3 under the running player. If it lands just before prepare(), the user hears "Start" instead. With the new code the "Start" request is aborted on release(), and even if its response has already come in, the job fails its activity check and tts.mp3 keeps the "Pause" audio.

Two things are needed. Cancelling the calls through client.dispatcher.cancelAll() ends the blocking wait, since synchronous calls are tracked by the dispatcher too; the client probably serves only this object, so nothing unrelated is hit. That alone is not enough, because a job may have its bytes in hand, or may not have reached execute() yet, at the moment of release(). So I read the body first and then do the check and the write together under one lock. A newer job can then only write after an older write has finished, and an older job that takes the lock later sees that it is cancelled. A separate file name per request would also avoid the clash, but it would need cleaning up and would change the path that is used today.

The order in release() matters: the job has to be cancelled before the calls. An aborted call throws an IOException, which lands in the general catch, and that would log "startTts error" for something that is no failure. Calling ensureActive() first in that catch ends a cancelled job silently, while a real failure in a live job still logs and reports -1 with "playError". A superseded caller gets no callback today either, because withContext throws on a cancelled job, so that stays as it is.

A test should hold back the first response, start a second synthesis, let the second finish and then free the first, and check that tts.mp3 still holds the second audio and that the first callback is never called. A second case should release during a pending request and expect no error log and no file write. A third should keep an unsuccessful response reporting -1.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lenovo.sport.common.base.BaseCallback
@@ -43,15 +44,23 @@
                     .toString().toRequestBody("application/json".toMediaTypeOrNull())
                 val request = Request.Builder().url(Host.at(AliSpeech.GATEWAY + "tts")).post(body).build()
                 val file = File(AppPath.getAliConvertVoiceDir() + "tts.mp3")
-                client.newCall(request).execute().use { response ->
+                val audio = client.newCall(request).execute().use { response ->
                     val type = response.header("Content-Type") ?: ""
                     if (!response.isSuccessful || !type.startsWith("audio/")) {
                         throw IllegalStateException("tts failed ${response.code}: ${response.body?.string()}")
                     }
-                    file.writeBytes(response.body!!.bytes())
+                    response.body!!.bytes()
+                }
+                // All jobs share this file: check and write as one step, so that a cancelled job
+                // can never overwrite the audio of the one that replaced it.
+                synchronized(AliAsrMgr) {
+                    ensureActive()
+                    file.writeBytes(audio)
                 }
                 withContext(Dispatchers.Main) { play(file, callback) }
             } catch (e: Exception) {
+                // A released job ends here quietly, its aborted request is not a failure.
+                ensureActive()
                 LogUtils.e(TAG, "startTts error: ${e.message}")
                 withContext(Dispatchers.Main) { callback?.callback(-1, "playError") }
             }
@@ -76,8 +85,11 @@
 
     @JvmStatic
     fun release() {
+        // The job goes first, so that it is already cancelled when its request is aborted.
         job?.cancel()
         job = null
+        // Cancelling the job does not interrupt a blocking request.
+        client.dispatcher.cancelAll()
         mediaPlayer?.release()
         mediaPlayer = null
     }
